Code that saves a notification setting through NotificationPrefs cannot tell when the save has taken effect or whether it worked. A read straight after a save may return the old value, and a failed save is only printed, so a settings screen can show a choice that was never stored.

Callers should be able to ask, per save, to be told the outcome on the main thread once the new value can be read. The tracking type and signal flag should be stored together and give one outcome. Existing calls, including those from Java, must keep working as they are.

Every setter in this class only queues work. saveBooleanAsync passes a lambda to prefsWriter.execute and returns at once, and its own comment admits that a read right after it may still return the old value. The caller gets nothing back that says when the queue has reached its save, so the only options are to guess with a delay or to read again and hope.

Failure is even less visible. writeBoolean and writeString catch every Exception, call e.printStackTrace() and return Unit. A save that throws and a save that works therefore look the same to saveBooleanAsync and saveStringAsync, and also to the public setters above them. The missing piece is a result that starts in the write function and travels back to whoever asked for the save.

I want this to be an optional argument on each setter: a function that takes a Boolean and defaults to null. Making the setters block until the write finishes would also answer the question, but it would put the wait on the caller's thread, which is probably the main thread for a settings screen. Registering a change listener on the preferences is another possibility, but a listener says that a key changed, not that a particular save failed, and a failed save changes no key at all.

The two write functions differ only in putBoolean against putString. Giving both of them a return value would duplicate the same success and failure handling, so I fold them into writePrefs, which takes the changes to make as a function on SharedPreferences.Editor. It returns true after prefs.edit finishes and false from the catch branch. It still prints the stack trace, so what a failure leaves in the log does not get poorer.

The word saved needs a precise meaning. The edit extension is called without its commit argument, so it uses apply(), which updates the in-memory values before it returns and writes the file later. A true result therefore means that reads can see the value, not that the disk write has completed. That matches the need here, since the gap being closed is a read that follows a save. Asking for commit would not help by itself, because this extension does not return the result of commit() either. I state the limit in the comment on setCollapseImageEnabled so that nobody relies on more.

The callback should run on the main thread. Running it directly on the writer thread would be shorter, but most uses will probably touch views, and a slow callback would also hold up every other save in the shared queue. Posting through a Handler on Looper.getMainLooper() avoids both problems. I create the Handler only when a callback was given, so a plain save does exactly the queued work it does today and nothing on the main looper. Because there is one writer thread and the main looper takes posts in order, callbacks arrive in the order the saves were made.

saveTrackingSettings needs more than an extra parameter. Today it queues a string save and then a boolean save, so there are two separate writes that could end differently. One Boolean cannot describe that honestly, and calling back twice would push the puzzle onto the caller. Putting both values into a single edit solves it: either the edit goes through with both values or it throws and neither is applied. Once that is in place saveStringAsync has no remaining purpose, so it goes, and its comment about the order of string and boolean saves goes with it.

Take setCollapseImageEnabled(true) when nothing is stored yet. Under the present lines, isCollapseImageEnabled() called on the next line may return false, and the caller never learns when that changes. Under the new lines the immediate read can still return false, but a callback passed with the call receives true on the main thread, and a read made inside it returns true unless another save has replaced the value in the meantime. If the edit throws, the present lines only print the exception, while the new ones print it and the callback receives false.

Now take saveTrackingSettings(Pair("weekly", true)) on empty preferences. At present "weekly" is written first, and until the second task runs the stored flag is still absent, so the pair reads as "weekly" and false. With one edit there is no stored state that holds "weekly" without the true flag. A reader that fetches the two values with separate calls can still fall on either side of that edit and mix old with new, so the comment has to say that instead of promising a consistent read.

Compatibility needs some care. A Kotlin default argument alone would change the JVM signature and break Java code that calls a setter with one argument, so each setter gets @JvmOverloads, which keeps the old signature beside the new one. FcmNotification is Java and calls isCollapseImageEnabled, as PushStyleBuilder does from Kotlin, and that getter does not change. I also keep reading data.first and data.second ?: false on the caller's thread before queueing, as happens today, and the preference keys stay exactly as they are.

Two side effects of the callback deserve a thought. It is held until it has run, so a screen that passes one stays reachable for the short time its save waits in the queue, which is acceptable for work this small. An exception thrown inside the callback surfaces on the main thread like any other, and does not pass through the catch block in writePrefs, so it is never mistaken for a failed save.

Tests should pin down that a callback gets true on the main thread and that a read inside it sees the new value, for both boolean setters. With a context that cannot open its preferences, the callback should get false. For tracking, one call should give exactly one callback with both values stored. A save without a callback, made from Java with a single argument, should still compile and store its value.

@@ -1,13 +1,15 @@
 /*
  * Stores notification flags and tracking settings in one private SharedPreferences file, opened
  * lazily on first access. Reads run on the caller's thread and return false or an empty string on
- * any error. Writes are queued to one background thread shared by all instances, and an error
- * there is printed and dropped.
+ * any error. Writes are queued to one background thread shared by all instances. An error there
+ * is printed, and the caller learns of it only if the save was given an onSaved callback.
  */
 package app.notify
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import java.util.concurrent.Executors
 
@@ -21,25 +23,18 @@
 
         /**
          * Declared as an extension inside the companion so the writer thread can reach the
-         * instance's private prefs.
+         * instance's private prefs. Returns true once reads can see the change, or false if it
+         * could not be made.
          */
-        private fun NotificationPrefs.writeBoolean(key: String, value: Boolean) {
-            try {
+        private fun NotificationPrefs.writePrefs(change: SharedPreferences.Editor.() -> Unit): Boolean {
+            return try {
                 prefs.edit {
-                    putBoolean(key, value)
+                    change()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        private fun NotificationPrefs.writeString(key: String, value: String) {
-            try {
-                prefs.edit {
-                    putString(key, value)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                false
             }
         }
     }
@@ -63,11 +58,24 @@
 
     /**
      * Each save runs on a shared background thread, so a read right after it may still return the
-     * old value. Saves run in the order they were made.
+     * old value. Saves run in the order they were made, and their onSaved callbacks are posted to
+     * the main thread in that same order.
      */
-    private fun saveBooleanAsync(key: String, value: Boolean) {
+    private fun saveAsync(
+        onSaved: ((Boolean) -> Unit)?,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
         prefsWriter.execute {
-            writeBoolean(key, value)
+            val saved = writePrefs(change)
+            if (onSaved != null) {
+                Handler(Looper.getMainLooper()).post { onSaved(saved) }
+            }
+        }
+    }
+
+    private fun saveBooleanAsync(key: String, value: Boolean, onSaved: ((Boolean) -> Unit)?) {
+        saveAsync(onSaved) {
+            putBoolean(key, value)
         }
     }
 
@@ -77,16 +85,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        }
-    }
-
-    /**
-     * Shares the writer queue with boolean saves, so a string save followed by a boolean save is
-     * applied in that order.
-     */
-    private fun saveStringAsync(key: String, value: String) {
-        prefsWriter.execute {
-            writeString(key, value)
         }
     }
 
@@ -101,7 +99,14 @@
 
     fun isCollapseImageEnabled() = getBooleanPref("NotificationCollapseImageStatus")
 
-    fun setCollapseImageEnabled(value: Boolean) = saveBooleanAsync("NotificationCollapseImageStatus", value)
+    /**
+     * If given, onSaved runs on the main thread after the save was tried. It gets true if reads can
+     * see the new value, which does not yet mean it is on disk, or false if the save failed. A later
+     * save may already have replaced the value by then.
+     */
+    @JvmOverloads
+    fun setCollapseImageEnabled(value: Boolean, onSaved: ((Boolean) -> Unit)? = null) =
+        saveBooleanAsync("NotificationCollapseImageStatus", value, onSaved)
 
     /**
      * Returns the tracking type and the signal-disabled flag. If nothing is stored, it gives
@@ -112,13 +117,22 @@
     fun isDedupeEnabled() = getBooleanPref("NOTIFICATION_DEDUPE_FEATURE_ENABLED_KEY")
 
     /**
-     * The two values are written one after the other and are not saved together, so a read in
-     * between may see only the first.
+     * The two values are stored together in one edit, so onSaved runs once and covers both.
+     * getTrackingSettings reads them one at a time, so a read during the save may still mix an old
+     * value with a new one.
      */
-    fun saveTrackingSettings(data: Pair<String, Boolean>) {
-        saveStringAsync("GRX_TRACKING_TYPE_KEY", data.first)
-        saveBooleanAsync("GRX_SIGNAL_DISABLED_KEY", data.second ?: false)
+    @JvmOverloads
+    fun saveTrackingSettings(data: Pair<String, Boolean>, onSaved: ((Boolean) -> Unit)? = null) {
+        val trackingType = data.first
+        val signalDisabled = data.second ?: false
+        saveAsync(onSaved) {
+            putString("GRX_TRACKING_TYPE_KEY", trackingType)
+            putBoolean("GRX_SIGNAL_DISABLED_KEY", signalDisabled)
+        }
     }
 
-    fun setDedupeEnabled(value: Boolean) = saveBooleanAsync("NOTIFICATION_DEDUPE_FEATURE_ENABLED_KEY", value)
+    /** Calls onSaved in the same way as setCollapseImageEnabled. */
+    @JvmOverloads
+    fun setDedupeEnabled(value: Boolean, onSaved: ((Boolean) -> Unit)? = null) =
+        saveBooleanAsync("NOTIFICATION_DEDUPE_FEATURE_ENABLED_KEY", value, onSaved)
 }
